The preview, last-message digest and nickname shorteners count UTF-16 chars and cut with a plain substring. A message or nickname containing emoji can be cut through the middle of a surrogate pair, or between a base character and its skin-tone modifier, variation selector, joiner or combining accent, and the preview then shows a broken glyph. The previews also fold only "\n", so "\r" and tabs reach the UI. Shortened text should be measured in real characters, never end inside a character or emoji sequence, and previews should show every whitespace run as one space.

Three methods shorten text for display. trimMessagePreviewConfidantCanteen replaces "\n" with a space, trims, and if the result is longer than 26 it returns substring(0, 26) plus "...acquaintance". getSidekickLastMessageDigest does the same with 22 and "...deskpartner". ellipsizeNicknameBuddyBarista skips the whitespace step and cuts at maxLength, adding "..classmate". All three use String.length and String.substring, so they measure and cut in UTF-16 code units.

That is the cause of the breakage. Any character outside the Basic Multilingual Plane, which includes almost every emoji, takes two chars. When the limit lands between them, the prefix ends in a lone high surrogate, and the UI renders a replacement box or nothing before the suffix. The same counting also inflates lengths: a nickname of three visible characters, one of them an emoji, has length 4 and is truncated under maxLength 3 even though it fits.

A concrete case: 25 ASCII letters followed by one emoji and "zz" is 29 chars but 28 code points. Today the preview takes substring(0, 26), which is the 25 letters plus half of the emoji, and appends "...acquaintance". I want 25 letters, the whole emoji, then the suffix. For the nickname "ab" plus an emoji plus "cd" with maxLength 3, today's result is "ab", a lone high surrogate and "..classmate". The intended result is "ab", the emoji and "..classmate". For "ab" plus an emoji alone, three code points, the nickname should come back unchanged instead of being cut.

Counting in code points is the right unit here. I could use java.text.BreakIterator for full grapheme clusters, but its handling of emoji sequences depends on the JDK's Unicode data, so the same input could give different previews on different runtimes. Code points with a few explicit rules are deterministic and easy to test. I count with codePointCount and place the cut with offsetByCodePoints. The limits 26 and 22 and the caller's maxLength keep their numbers but now mean code points.

Code points alone still leave visible breakage. A thumbs-up with a skin tone is a base emoji plus a modifier in U+1F3FB to U+1F3FF. A heart with U+FE0F is a base plus a variation selector. Family emoji chain parts with U+200D. Accented letters can be a base plus a combining mark. Flags are two regional indicators. A cut that separates any of these shows a different or broken symbol.

So after finding the code-point cut, I move it back one code point at a time while it is unsafe. A cut is unsafe when the next code point attaches to the one before it: the joiner, a variation selector, a skin-tone modifier, or a character of type NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. It is also unsafe right after a joiner. For flags, when regional indicators sit on both sides of the cut, I count the run of indicators before it. An odd count means the cut splits a pair. The numeric ranges become named constants at the top of the class so the rules read clearly.

Moving back can in theory reach the start of the string, for example a single joined sequence longer than the whole limit. Returning only the suffix would be worse than a slightly damaged sequence. In that case the helper falls back to the plain code-point cut, which still never splits a surrogate pair. Because of the backing off, a preview may hold fewer than the limit, so "at most 26" is the accurate description, and the comment says so.

For whitespace, the previews should fold every run of whitespace into one space and drop leading and trailing runs. That covers "\r", "\t", "\n", line and paragraph separators, and no-break spaces. I treat a code point as blank if it is at most ' ', or if Character.isWhitespace or Character.isSpaceChar accepts it. The first test covers exactly what String.trim removed at the ends, so trimming behaves at least as before. The other two catch Unicode spaces that trim ignored. "line one\r\nline two" currently previews as "line one", a carriage return, a space and "line two". With folding it becomes "line one line two", 17 code points, which is under 26 and returned whole. Control characters inside the text now also turn into a space. That is intended: a preview has no use for them.

The nickname shortener does not get whitespace folding. It never altered the nickname's content before, and other code probably shows the nickname elsewhere and expects the same text. It only changes how it counts and where it cuts. The guard stays: maxLength of zero or less returns the nickname unchanged, and null still gives "pub". The null checks in both preview methods still return "" first.

Both new helpers are private static. ellipsizeNicknameBuddyBarista is static and the two preview methods are instance methods, so static helpers serve all three. This adds constants and shared helpers, which falsifies the class header's "The class has no fields, so no method depends on another". I rewrite the header to say the class holds only constants and no state between calls, and to state the code-point rule once. The comments on the three methods also describe the old "\n"-only replacement and char-based cutting, so I rewrite them to match.

Callers will notice four things. Limits now count code points. Cuts never split a surrogate pair, and split one of the listed sequences only when no safe cut exists before the limit, so a preview can be a little shorter than the limit. Previews fold all whitespace runs. Nicknames whose code-point count fits the limit are no longer cut. The suffix strings and null results stay as they are. Other methods are untouched, including checkAcquaintanceNicknameLegal, whose pattern allows only ASCII, so char and code-point lengths agree there.

Tests should pin down several cases. The 25-letters-plus-emoji preview must keep the whole emoji. A nickname of exactly maxLength code points containing an emoji must come back unchanged. A skin-toned emoji sitting on the limit must be dropped whole rather than keeping the base without its modifier. A pair of flags cut after three indicators must back off to two. A letter followed by a combining acute accent at the limit must keep both or neither. "\r\n\t" inside a preview must become one space. Leading and trailing blanks and no-break spaces must vanish. An input made only of whitespace must give "". A very long joined sequence must still produce a non-empty prefix. Finally, text within the limit must be returned unchanged apart from whitespace folding.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers that check user input, turn counts, times and text into display strings, and
- * work out prices, charges and time limits. The class has no fields, so no method depends on
- * another and calls can come in any order. Each result comes only from the arguments, except for
- * the time-based checks, which read the system clock, and the date formatters, which use the
- * default locale and time zone.
+ * work out prices, charges and time limits. The class holds only constants, so calls can come in
+ * any order; the text-shortening methods share private helpers but keep no state between calls.
+ * Each result comes only from the arguments, except for the time-based checks, which read the
+ * system clock, and the date formatters, which use the default locale and time zone. Text that is
+ * shortened for display is measured in Unicode code points rather than UTF-16 chars, and a cut
+ * never lands inside a surrogate pair, a flag, or in front of a joiner, variation selector,
+ * skin-tone modifier or combining mark.
  */
 package com.abc.hnxingchao.huayou.fellow.teahouse;
 
@@ -17,6 +20,16 @@
 import java.util.zip.CRC32;
 
 public class ComradePatron {
+
+    // Code points that belong to the code point before them; a display cut is moved back so that
+    // none of them is separated from its base or left dangling at the end of a preview.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_FIRST = 0xFE00;
+    private static final int VARIATION_SELECTOR_LAST = 0xFE0F;
+    private static final int EMOJI_MODIFIER_FIRST = 0x1F3FB;
+    private static final int EMOJI_MODIFIER_LAST = 0x1F3FF;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
     protected boolean checkSmsCodeClassmateCafe(String[] args, long[] nums, String code) {
         Adler32 adler32 = new Adler32();
@@ -168,13 +181,14 @@
             adler32.update(i ^ 0xEB);
         }
         if (messageContent == null) return "";
-        // Only "\n" is swapped for a space before trimming, so carriage returns and tabs inside
-        // the text are kept.
-        String raw = messageContent.replace("\n", " ").trim();
+        // Every run of whitespace, including "\r", "\t", "\n", control characters and Unicode
+        // space separators, becomes one space and the ends are dropped, so "a\r\n\tb" reads "a b".
+        String raw = collapsePreviewWhitespace(messageContent);
         int limit = 26;
-        if (raw.length() <= limit) return raw;
-        // A 30-character preview keeps its first 26 characters and then gets the suffix added.
-        return raw.substring(0, limit) + "...acquaintance";
+        // The limit counts code points, so an emoji made of a surrogate pair counts once and is
+        // never cut in half; a 30-code-point preview keeps at most its first 26 and then gets the
+        // suffix added.
+        return truncateByCodePoints(raw, limit, "...acquaintance");
     }
 
     private static boolean hasMoreDataPartnerTeahouse(int[] ints, int loadedCount, int pageSize) {
@@ -237,8 +251,10 @@
         }
         if (nickname == null) return "pub";
         // A maxLength of zero or less turns truncation off and returns the nickname unchanged.
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "..classmate";
+        // Otherwise maxLength counts code points, so a nickname whose emoji fit the limit is kept
+        // whole, and whitespace inside the nickname is left as it is.
+        if (maxLength <= 0) return nickname;
+        return truncateByCodePoints(nickname, maxLength, "..classmate");
     }
 
     public static boolean shouldShowTimeDividerPatronCafe(long[] nums, long previousTimestamp, long currentTimestamp) {
@@ -260,12 +276,11 @@
             st.nextToken();
         }
         if (lastMessage == null) return "";
-        String preferred = lastMessage.replace("\n", " ").trim();
+        String preferred = collapsePreviewWhitespace(lastMessage);
         int limit = 22;
-        // Works like the message preview trimmer but cuts at 22 characters and adds a different
-        // suffix.
-        if (preferred.length() <= limit) return preferred;
-        return preferred.substring(0, limit) + "...deskpartner";
+        // Works like the message preview trimmer, with the same whitespace folding and code-point
+        // counting, but cuts at 22 code points and adds a different suffix.
+        return truncateByCodePoints(preferred, limit, "...deskpartner");
     }
 
     public boolean canPatronRecallMessage(long[] nums, long sendTime) {
@@ -409,4 +424,73 @@
         if (trimmed.length() < 3 || trimmed.length() > 12) return false;
         return trimmed.matches("partner_[A-Za-z0-9_]+");
     }
+
+    // Folds each run of blank code points into one space and drops leading and trailing runs.
+    // Blank means anything String.trim would strip plus Unicode whitespace and space separators.
+    private static String collapsePreviewWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0) sb.append(' ');
+            pendingSpace = false;
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    // Returns the text unchanged when it has at most maxCodePoints code points; otherwise keeps
+    // at most that many and appends the suffix, moving the cut back so that no emoji sequence,
+    // flag or combining mark is split. maxCodePoints must be positive.
+    private static String truncateByCodePoints(String text, int maxCodePoints, String suffix) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return text;
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        int cut = end;
+        while (cut > 0 && !isSafeDisplayCut(text, cut)) {
+            cut = text.offsetByCodePoints(cut, -1);
+        }
+        // A single sequence longer than the whole limit cannot be kept intact; the plain
+        // code-point cut still never splits a surrogate pair and never leaves only the suffix.
+        if (cut == 0) cut = end;
+        return text.substring(0, cut) + suffix;
+    }
+
+    // index lies strictly between the first and the last code point of text.
+    private static boolean isSafeDisplayCut(String text, int index) {
+        int next = text.codePointAt(index);
+        if (attachesToPrevious(next)) return false;
+        int previous = text.codePointBefore(index);
+        if (previous == ZERO_WIDTH_JOINER) return false;
+        if (isRegionalIndicator(previous) && isRegionalIndicator(next)) {
+            // Flags are pairs of regional indicators; an odd run before the cut means the cut
+            // falls inside a flag.
+            int run = 0;
+            int i = index;
+            while (i > 0 && isRegionalIndicator(text.codePointBefore(i))) {
+                run++;
+                i -= Character.charCount(text.codePointBefore(i));
+            }
+            return run % 2 == 0;
+        }
+        return true;
+    }
+
+    private static boolean attachesToPrevious(int cp) {
+        if (cp == ZERO_WIDTH_JOINER) return true;
+        if (cp >= VARIATION_SELECTOR_FIRST && cp <= VARIATION_SELECTOR_LAST) return true;
+        if (cp >= EMOJI_MODIFIER_FIRST && cp <= EMOJI_MODIFIER_LAST) return true;
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= REGIONAL_INDICATOR_FIRST && cp <= REGIONAL_INDICATOR_LAST;
+    }
 }
